When the chat screen is recreated, for example after a rotation, the half-composed message loses its context. The chosen message kind, the follow-up date, the tinted menu button and the visible input row are all gone. The typed text survives, but only inside a hidden row, and the next send would use the wrong kind and no follow-up date. After recreation the screen should come back as the user left it: same kind, same follow-up date, input row shown if it was shown, and the menu card open if it was open.

The compose state of this screen lives entirely in instance fields and view visibility. Picking a kind from the floating menu goes through hideChatMenu. That method tints chatMenu with a colour resource, swaps its icon, stores chatType and interactionType, shows messageLayout and sendButton, and then calls chatMenu.performClick() so the card toggles shut. A follow-up additionally stores followUpDate and followUpDisplayDate from the date picker before calling hideChatMenu. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState after passing it to super.

So on a configuration change the new activity starts with chatType at its int default and interactionType null. followUpDate and followUpDisplayDate go back to "". The menu button is its untinted default and the input row is at whatever visibility the layout declares, which is probably hidden, since the code shows it explicitly when a kind is picked. The EditText is the one piece that comes back, because the platform freezes EditText text by default and message_box has an id. The result is a screen that holds the user's text in a row they cannot see, attached to no kind.

Take a concrete case. The user taps the meeting button, types "site visit at 4", and rotates the phone. Under the present lines, chatType becomes the int default, interactionType becomes null and messageLayout is no longer visible. The only way to send is to pick a kind again. If they pick Notes, the text goes out as a note. In a second case the user picks a follow-up date and rotates before typing. followUpDate comes back as "". The row is hidden, so they must reopen the date picker and choose the date again. Under the new lines, the meeting case comes back with chatType equal to ChatType.MEETING_TYPE and interactionType "Meeting". The row is visible, the button is tinted with meeting_color and shows ic_meeting_icon, and the text is still in the box. The follow-up case comes back with both date strings as they were, the follow-up tint and icon, and the row open.

The natural home for this is onSaveInstanceState plus a restore step in onCreate. I save six things: chatType, interactionType, followUpDate, followUpDisplayDate, whether messageLayout is visible, and whether chatMenuCard is visible. The two visibility flags are read straight from the views at save time, so they reflect exactly what the user saw. I add no separate bookkeeping that could drift from the views. The keys become private static final strings on the class. Nothing outside the activity needs them.

Restoring needs care because hideChatMenu always ends with chatMenu.performClick(), and that runs the chat_menu case of onClick, which toggles chatMenuCard. After recreation the card is presumably hidden, so calling hideChatMenu to re-apply the kind would slide the menu card open. That is the opposite of what the user left. So I pull the tint, icon and row visibility part out of hideChatMenu into a small helper, showInputRow, that leaves the card alone. hideChatMenu keeps its behaviour: it sets chatType and interactionType, calls the helper, then clicks the menu button as before. The order of statements inside it shifts slightly, but none of them depend on each other, so what the user sees is the same.

The restore step has to turn a saved int kind back into a colour and an icon. Those pairs exist today only as arguments at the four hideChatMenu call sites: meeting_color with ic_meeting_icon, note_color with ic_note_icon, follow_up_color with ic_follow_up_icon, and bot_color with ic_voice. I write the mapping as an if/else chain over the ChatType constants, the same way addChatMessage already compares chatType against them. I don't know whether those constants are compile-time constants, so a switch is not a safe choice. If the saved kind matches none of them, for instance the int default, the row is not shown. That matches a screen where nothing was picked.

I considered a few alternatives. Declaring configChanges in the manifest would keep the instance alive across rotation. But it is outside this file, it changes how every resource-dependent view reacts, and it does nothing for process death while the app is in the background. A ViewModel would also work, but nothing in this activity uses one, and the state here is a handful of primitives and strings that fit a Bundle naturally. The Bundle also covers process recreation, which neither alternative fully does.

The menu card is restored by setting it visible without the slide_up animation. An animation replaying after a rotation would look like a fresh user action. The plain state is what the user had.

Edge cases. interactionType can be null when no kind was ever picked. putString accepts null, and I read it back with the current field value as the default, so null stays null. The follow-up strings are read with "" as the default, and Bundle.getString with a default returns the default for a null value, so those fields never become null. The send path's TextUtils.isEmpty check on followUpDate would tolerate null anyway. A follow-up kind with an empty date cannot normally be saved with the row visible, because hideChatMenu is only reached for follow-up from inside onDateSet after both dates are set. Even if it were, the existing send guard still blocks it. The bot kind can be saved with the row visible when speech recognition returned blank text. In that case the send inside onActivityResult did nothing and the row stayed open. Restoring it tinted with bot_color is correct.

After a successful send, addChatMessage hides the row and turns the button white but keeps chatType and interactionType. I save and restore chatType anyway. With the row hidden it only sits in the field, exactly as it does today in a live instance, so recreation does not change what the next send can see. The restore call goes after setupChatMenu and setChatMessageList in onCreate. chatMenu has to be found before showInputRow can tint it, and messageLayout, sendButton and chatMenuCard are already found in init.

One thing still needs checking. The override is declared protected with a @NonNull Bundle, matching AppCompatActivity. LocationTracker probably does not declare its own onSaveInstanceState with a wider visibility, and if it does, the modifier has to follow it. I call super first so the view hierarchy state, including the EditText text, is saved as before.

tempList is not part of this. It holds ChatMessageModel objects, and I have no evidence those can be put in a Bundle. Its loss across recreation is a separate question about what onStop hands to SessionManager, and mixing it in would change what that session data contains.

Two comments become false and need fixing. The field comment on chatType says only hideChatMenu sets it, and the restore step now sets it too. The comment on the follow-up fields says the date picker sets both, and restoring also does. I reword both to name the restore path.

A test should rotate after picking Meeting and typing, then assert the row is visible, chatType is MEETING_TYPE, and sending produces a model with interactionType "Meeting". A second test should rotate after picking a follow-up date and assert the sent model carries the same followUpDate and followUpDisplayDate strings. A third should rotate with the menu card open and no kind picked, and assert the card is open and the row stays hidden. Each test should also confirm that picking a kind normally still closes the card.

@@ -59,6 +59,14 @@
 
 public class ChatActivity extends LocationTracker implements View.OnClickListener{
 
+    // Keys for the compose state kept across a recreation such as a rotation.
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+    private static final String STATE_INTERACTION_TYPE = "state_interaction_type";
+    private static final String STATE_FOLLOW_UP_DATE = "state_follow_up_date";
+    private static final String STATE_FOLLOW_UP_DISPLAY_DATE = "state_follow_up_display_date";
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
     private RecyclerView chatListView;
     /**
      * The newest message sits at index 0. The adapter shares this list object, so additions appear
@@ -75,7 +83,8 @@
     private ImageView sendButton;
     /**
      * followUpDate is the stored timestamp and followUpDisplayDate its readable form. The date
-     * picker sets both, and each send clears both.
+     * picker sets both, restoreComposeState brings them back after a recreation, and each send
+     * clears both.
      */
     private String followUpDate = "", followUpDisplayDate = "";
 
@@ -91,8 +100,8 @@
     private FloatingActionButton chatMenu, meetingFab, followUpFab,
             notesFab, botFab;
     /**
-     * Only hideChatMenu sets this, and a send does not reset it. It holds the int default until a
-     * kind is picked.
+     * hideChatMenu sets this and restoreComposeState brings it back after a recreation; a send
+     * does not reset it. It holds the int default until a kind is picked.
      */
     private int chatType;
     private EditText messageBox;
@@ -123,6 +132,11 @@
         getChatMessage();
         setupChatMenu();
         setChatMessageList();
+        // A recreated activity (for example after a rotation) gets back the picked kind, the
+        // follow-up date and the open input row or menu card.
+        if (savedInstanceState != null){
+            restoreComposeState(savedInstanceState);
+        }
     }
 
     private void getChatMessage() {
@@ -313,13 +327,21 @@
      * tapping one of its buttons.
      */
     private void hideChatMenu(int color, int drawable, int type, String interactionType){
+        this.chatType = type;
+        this.interactionType = interactionType;
+        showInputRow(color, drawable);
+        chatMenu.performClick();
+    }
+
+    /**
+     * Tints the menu button for a message kind and reveals the input row, without toggling the
+     * menu card.
+     */
+    private void showInputRow(int color, int drawable){
         chatMenu.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
         chatMenu.setImageResource(drawable);
-        this.chatType = type;
-        this.interactionType = interactionType;
         messageLayout.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.VISIBLE);
-        chatMenu.performClick();
     }
 
     private void voiceInput(){
@@ -426,6 +448,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_TYPE, chatType);
+        outState.putString(STATE_INTERACTION_TYPE, interactionType);
+        outState.putString(STATE_FOLLOW_UP_DATE, followUpDate);
+        outState.putString(STATE_FOLLOW_UP_DISPLAY_DATE, followUpDisplayDate);
+        outState.putBoolean(STATE_INPUT_VISIBLE, messageLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MENU_OPEN, chatMenuCard.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the kind, follow-up date, input row and menu card saved by onSaveInstanceState.
+     * It does not go through hideChatMenu, whose performClick would toggle the menu card.
+     */
+    private void restoreComposeState(Bundle state){
+        chatType = state.getInt(STATE_CHAT_TYPE, chatType);
+        interactionType = state.getString(STATE_INTERACTION_TYPE, interactionType);
+        followUpDate = state.getString(STATE_FOLLOW_UP_DATE, "");
+        followUpDisplayDate = state.getString(STATE_FOLLOW_UP_DISPLAY_DATE, "");
+
+        // The text itself comes back with the EditText's own saved state.
+        if (state.getBoolean(STATE_INPUT_VISIBLE, false)){
+            if (chatType == ChatType.MEETING_TYPE){
+                showInputRow(R.color.meeting_color, R.drawable.ic_meeting_icon);
+            }else if (chatType == ChatType.NOTES_TYPE){
+                showInputRow(R.color.note_color, R.drawable.ic_note_icon);
+            }else if (chatType == ChatType.FOLLOW_UP_TYPE){
+                showInputRow(R.color.follow_up_color, R.drawable.ic_follow_up_icon);
+            }else if (chatType == ChatType.BOT_TYPE){
+                showInputRow(R.color.bot_color, R.drawable.ic_voice);
+            }
+        }
+        if (state.getBoolean(STATE_MENU_OPEN, false)){
+            chatMenuCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs on every stop and hands the whole accumulated tempList to SessionManager each time.
